Sending back a cruise plan that was read from a device means rebuilding it by hand. The plan classes used for reading and for writing hold the same fields but are distinct, so every cruise, collection entry and time range has to be recreated and assigned field by field, and a forgotten field is silently lost. Callers should be able to take over a read plan in one step, independent of the source, look up a cruise in it by name, and append or create entries without separate assignments. Code that fills the fields directly must keep working.

The request holds its plan as a public list, cruisePlan, of CruisePlanElement objects, and each of those holds two further lists, collection and cruises. The header says that these classes carry the same fields as the ones TransferGetCruiseConfig returns but are distinct classes, and it tells the caller to copy a read plan element by element. So the file documents the chore and offers nothing to do it with. The most natural use of a set request, reading a plan, altering one thing and writing it back, is also the most laborious one.

The distinctness is what causes the trouble. A list of the read classes cannot be assigned to cruisePlan, because the element types differ and the compiler rejects it. The caller has to write one loop over the cruises and two inner loops, and assign cruiseName, cruisePath, mode, name, stayTime, beginTime, endTime and period one by one. If mode is forgotten, nothing complains: the field is simply null, and since Gson leaves out null values, the key is missing from what is sent.

I want one operation on TransferContent that takes a read plan and fills cruisePlan. The explicit way would be to name the read classes in the signature and assign each field. That ties this file to the exact nesting of the other request and adds a list of assignments that must grow with every new field. Making both requests share one set of classes would be cleaner in theory, but it would change public types that callers probably already use, so I leave that alone.

Since the two families agree by field name, Gson can do the matching. copyCruisePlan accepts a List<?>, turns each element into a JSON tree and reads that tree back as a CruisePlanElement. Gson is already imported here, and the intermediate tree means nothing has to be printed as text and parsed again. If a field of the same name is later added to both families, it is carried over without touching this method. The price is that agreement is checked at run time and not by the compiler: a field known to only one side is dropped or keeps its default, and a value that cannot be read as the target type makes Gson throw.

Take a read plan with one cruise: cruiseName "night", cruisePath "p1", mode "auto", a collection with one entry of name "gate" and stayTime 30, and cruises null. Today the caller creates a CruisePlanElement and a CollectionElement and makes five assignments, then decides what to do about the null list. With copyCruisePlan the result has the same five values, and cruises is an empty list. The null is left out of the tree, so the initializer on the field, which runs through the no-argument constructor, stays in force. That is a useful outcome, because a later append then has a list to work on, and I state it in the method comment since it does differ from a literal copy.

The copy is built in a local list and assigned to cruisePlan only at the end. That gives two properties. If the conversion of some element throws, the previous plan is still in place and not half replaced. And passing the content's own cruisePlan as the source is harmless, because the list being iterated is never the one being filled. A null source throws at the loop, also before the assignment. I prefer that to treating null as an empty plan, since a failed read could otherwise turn quietly into a request that carries no cruises at all.

Once a plan is taken over, the next step is usually to find the cruise to alter. findCruise returns the first element whose cruiseName equals the argument. With cruises named "day" and "night", findCruise("night") gives the second element itself, so changes made to it go into the request, while findCruise("dusk") gives null. The comparison goes through Objects.equals, as cruiseName may be unset, and a null element in the list is skipped. I do not throw on a miss, because adding a cruise when none of that name exists is an ordinary thing to want.

For new entries, addCollection and addCruise on CruisePlanElement append to the end of the matching list and return the cruise, so calls can be chained. Appending does not cover every case, since someone may want an entry at the front of collection, so CollectionElement and CruisesElement also get constructors that take all their fields. Then collection.add(0, new CollectionElement("gate", 30)) is a single expression. Today it takes a variable and two assignments first.

Declaring those constructors removes the implicit no-argument one, which existing callers that fill fields directly depend on. So both classes declare it explicitly. CruisePlanElement gets no constructor at all and keeps its implicit one, which the copy relies on for the empty lists. No field is renamed, retyped or added, so the serialized shape of a plan stays what it is. The header sentence about copying element by element becomes untrue and has to point to the new method instead.

A test should copy a plan built from separate stand-in classes with the same field names and check every value and the order of two cruises. It should then change the source and confirm that the copy does not move. Further cases worth pinning are a null inner list arriving as an empty one, a null source leaving the earlier cruisePlan untouched, findCruise for a present and an absent name, and the JSON of a hand-filled plan matching that of one built with the new constructors. Whether TransferGetCruiseConfig really uses identical names and compatible types throughout rests on the header comment, so it still has to be checked against that class.

@@ -1,8 +1,8 @@
 /*
  * Writes a cruise plan for one channel of a device through the civil API. The nested plan classes
  * hold the same fields that TransferGetCruiseConfig returns, but here they sit inside
- * transferContent next to channelId, and they are distinct classes, so a plan that was read must
- * be copied element by element to be sent back. build serializes data with Gson under
+ * transferContent next to channelId, and they are distinct classes, so a plan that was read is
+ * taken over with copyCruisePlan before it is sent back. build serializes data with Gson under
  * "things.cruise.TransferSetCruiseConfig", and the reply is parsed into a ResponseData with a
  * single int field.
  */
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -67,12 +68,52 @@
             public int channelId;
             public List<CruisePlanElement> cruisePlan = new ArrayList<>();
 
+            /**
+             * Replaces cruisePlan with a copy of a plan that was read, such as the one
+             * TransferGetCruiseConfig returns. Fields are matched by name, the copy shares no
+             * object with the source, and an inner list that is null there is empty here. If the
+             * copy fails, cruisePlan stays as it was.
+             */
+            public void copyCruisePlan(List<?> source) {
+                Gson gson = new Gson();
+                List<CruisePlanElement> copy = new ArrayList<>();
+                for (Object element : source) {
+                    copy.add(gson.fromJson(gson.toJsonTree(element), CruisePlanElement.class));
+                }
+                cruisePlan = copy;
+            }
+
+            /**
+             * Returns the first cruise with this name, or null if the plan has none. The element
+             * is the one in cruisePlan, so changes to it are sent.
+             */
+            public CruisePlanElement findCruise(String cruiseName) {
+                for (CruisePlanElement element : cruisePlan) {
+                    if (element != null && Objects.equals(cruiseName, element.cruiseName)) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public static class CruisePlanElement {
                 public String cruiseName;
                 public String cruisePath;
                 public String mode;
                 public List<CollectionElement> collection = new ArrayList<>();
                 public List<CruisesElement> cruises = new ArrayList<>();
+
+                /** Appends an entry to collection and returns this cruise for chaining. */
+                public CruisePlanElement addCollection(String name, int stayTime) {
+                    collection.add(new CollectionElement(name, stayTime));
+                    return this;
+                }
+
+                /** Appends an entry to cruises and returns this cruise for chaining. */
+                public CruisePlanElement addCruise(String beginTime, String endTime, String period) {
+                    cruises.add(new CruisesElement(beginTime, endTime, period));
+                    return this;
+                }
 
                 public static class CollectionElement {
                     public String name;
@@ -81,12 +122,29 @@
                      * null name is dropped from the JSON.
                      */
                     public int stayTime;
+
+                    public CollectionElement() {
+                    }
+
+                    public CollectionElement(String name, int stayTime) {
+                        this.name = name;
+                        this.stayTime = stayTime;
+                    }
                 }
 
                 public static class CruisesElement {
                     public String beginTime;
                     public String endTime;
                     public String period;
+
+                    public CruisesElement() {
+                    }
+
+                    public CruisesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
                 }
             }
         }
